Starting the booking-flow selection reset always clears the timeslot method, ride schedule and notes once, even when neither the city nor the subservice has changed. If the ids are still loading at that moment, their arrival clears everything again. A caller that starts the reset while valid selections already exist, for example on a restored screen, has no way to keep them.

Let the caller choose to keep existing selections at start, including while the city and subservice ids are still being filled in. Real changes must still clear them, and callers that do not ask for this must see today's behaviour.

`invoke` launches a collector over the combined city id and subservice id, and every pair that passes `distinctUntilChanged` reaches `emit`, which calls `resetSelections` without any condition. `distinctUntilChanged` has nothing to compare the first pair with, so that pair always passes. The comment above `combine` says so: one reset happens at start. For a fresh booking this is harmless, but it also means that starting the listener counts as a change of city or subservice.

That becomes a problem when the state is older than the collector. The collector lives only as long as the scope it receives, so a caller with a shorter scope than the repositories has to start it again. Each restart then wipes a timeslot method, schedule and notes that still belong to the current city and subservice. I infer from the constructor injection that these repositories outlive some scopes; that is probably so, but I have not confirmed it for each of them.

The obvious fix is `drop(1)` after `distinctUntilChanged`, but it is not enough. Both halves of the pair are nullable, and `cityInfo?.getCityId()` gives null while there is no city info. If the first pair is `(null, null)` and the next is `(5, "a")`, `drop(1)` discards the empty pair and the loaded one still clears everything. Filtering out pairs that contain a null would cover that case, but it would also hide a later change to "no subservice", which resets today. So I want to treat the start as a phase in which unknown ids are filled in, and let it end at the first real change.

The collector is the right place for this, because it already receives every pair. It gets a nullable `startingPair`. With the option off, `startingPair` is null and every pair resets, exactly as now. With the option on, it begins as `(null, null)`, and a new pair counts as part of the start only if each id already known in `startingPair` is unchanged. Otherwise `startingPair` becomes null for good and the pair resets.

Take the sequence `(null, null)`, `(5, null)`, `(5, "a")`, `(5, "b")`. Under the present code it causes four resets. With `resetOnStart = false` the first three pairs only fill in ids and clear nothing, and `(5, "b")` contradicts the known `"a"` and resets once. If the next pair is `(5, null)`, it resets too, because the start is over by then. With the default value the sequence still gives four resets.

Two consequences need to be documented. If no subservice is selected at start, the first one to be selected counts as filling in, so it keeps the selections. The collector cannot distinguish a late-loading id from a first choice, and a caller that opts in wants the gentler reading. Also, this class does not know which city the existing selections were made for, so a caller that passes `false` vouches that they still fit.

Compatibility is simple. The new parameter defaults to `true`, and `@JvmOverloads` keeps the one-argument `invoke` available to Java code and to anything already compiled against it. Dagger constructs this class with its repositories as constructor arguments, so I make the option an argument of `invoke` and leave the constructor alone. The state sits in the collector rather than in the use case, because each call launches its own collector and two calls may choose differently. The header comment and the comment about the first pair both need the exception added.

Tests should drive the two flows by hand. One should pin the default: a reset for the first pair and for each distinct pair after it. Others should use `resetOnStart = false` and check that ids arriving one at a time clear nothing, that a changed city or subservice clears once, and that a subservice going to null and then to another id clears both times. The case where the city changes before any subservice is known, `(5, null)` to `(6, null)`, deserves its own test, since it must reset although the pair is still incomplete.

@@ -2,7 +2,9 @@
  * Keeps booking-flow selections tied to the current city and subservice. invoke starts a collector
  * in the caller's scope that pairs the city id with the selected subservice id. On each distinct
  * pair it clears the chosen timeslot method, the ride schedule and the notes. The collector runs
- * until the scope is cancelled.
+ * until the scope is cancelled. A caller that already holds valid selections can keep them at start:
+ * then nothing is cleared while the two ids are filled in for the first time, only when one of them
+ * changes afterwards.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -33,24 +35,52 @@
 
     /**
      * Each call launches another collector, so two calls mean two resets per change.
+     *
+     * @param resetOnStart true to clear the selections as soon as the first pair arrives. Pass false
+     * to keep the existing ones until a known city or subservice changes. An id that is null at
+     * start may then still get its first value without a reset. The caller has to make sure that the
+     * kept selections fit the current city and subservice.
      */
-    operator fun invoke(scope: CoroutineScope) {
+    @JvmOverloads
+    operator fun invoke(scope: CoroutineScope, resetOnStart: Boolean = true) {
         scope.launch {
             // combine emits only after both flows have produced a value. The first pair also
-            // passes distinctUntilChanged, so one reset happens at start.
+            // passes distinctUntilChanged, so one reset happens at start unless resetOnStart
+            // is false.
             combine(
                 cityManager.getCityInfoFlow().map { cityInfo -> cityInfo?.getCityId() },
                 subServiceRepository.selectedSubServiceIdFlow,
                 ::Pair
             )
                 .distinctUntilChanged()
-                .collect(ResetSelectionsCollector())
+                .collect(ResetSelectionsCollector(resetOnStart))
         }
     }
 
-    private inner class ResetSelectionsCollector : FlowCollector<Pair<Long?, String?>> {
+    private inner class ResetSelectionsCollector(
+        resetOnStart: Boolean
+    ) : FlowCollector<Pair<Long?, String?>> {
+
+        // The ids known so far while the selections are kept at start. Null once every pair resets.
+        private var startingPair: Pair<Long?, String?>? =
+            if (resetOnStart) null else Pair(null, null)
+
         override suspend fun emit(value: Pair<Long?, String?>) {
-            resetSelections(value)
+            if (isPartOfStart(value)) {
+                startingPair = value
+            } else {
+                startingPair = null
+                resetSelections(value)
+            }
+        }
+
+        /**
+         * True while the pair only fills in ids that were null and changes none that was known.
+         */
+        private fun isPartOfStart(pair: Pair<Long?, String?>): Boolean {
+            val known = startingPair ?: return false
+            return (known.first == null || known.first == pair.first) &&
+                (known.second == null || known.second == pair.second)
         }
 
         /**
